A key fob command layout can have its title recoloured, but it has no way to make the commands it holds unavailable. A greyed title can therefore sit above buttons that still react to a tap. Screens should be able to switch all commands of one layout off and on again in a single call, including commands built from nested views. Title colour should stay a separate choice.

The only thing here that can suggest by colour that a command is unavailable is setTitleColor, which looks up command_title and changes its text colour. Nothing in that method reaches the commands themselves. The fragment that uses these layouts sets the titles to gray_99 in one situation and to black in another, which probably marks commands as unavailable and available. A screen that also wants the buttons to stop responding has to find each one itself, although this layout is the one that moves the children into the commands row.

I want a public setCommandsEnabled that takes a boolean and applies it to everything in that row. Overriding setEnabled on the layout would look natural, but it would change the result for any code that already calls it on this view, and I would have to check for such callers first. Tying the state to setTitleColor is worse: a colour resource is not a statement about availability, and the existing gray_99 and black calls would suddenly start changing buttons. A separate method leaves both alone, so a caller who wants a grey title and dead buttons makes two calls.

Setting the flag on the row, or only on its direct children, is not enough. In Android, setEnabled on a ViewGroup does not pass down to its children, so a command declared as a frame around a button would keep a live button inside a disabled frame. The method therefore walks each command's tree through a small private helper, which sets the flag on the view and then descends if it is a ViewGroup. Take a row with a plain button and a frame holding a second button. Today, setTitleColor with R.color.gray_99 greys the title, and both buttons still return true from isEnabled and fire their click listeners. With the new method, passing false makes both buttons and the frame return false, and a tap on either button no longer reaches its click listener. Passing true turns all three back on.

Two limits deserve a comment. The call covers every view in the row, so a button that a screen had disabled by itself is enabled again by a later call with true; remembering earlier states would add bookkeeping that nothing here asks for. The method also looks up its row on each call, as the other setters do with their views, so it shares their condition of working only after onFinishInflate has run. The header comment already states that condition, and I extend it to describe the new call and the fact that the title keeps its colour.

A test should inflate a layout with one plain and one nested command, pass false and then true, and check isEnabled on every view each time. It should also check that the title's text colour is the same before and after, and that a click listener stays silent for a touch while the commands are off. An empty row should pass through without error, since the loop simply has nothing to visit.

@@ -4,6 +4,8 @@
  * sets the background. Once inflation finishes, the declared children are detached, the template
  * is inflated into this view, and each child is moved into the commands row with an equal width.
  * The setters look up their views on every call, so they work only after onFinishInflate has run.
+ * setCommandsEnabled switches everything in the commands row on or off together; it leaves the
+ * title color alone, which callers choose through setTitleColor.
  */
 package com.gm.plugin.key_fob.views;
 
@@ -91,4 +93,30 @@
     final TextView commandTitle = ( TextView ) findViewById( R.id.command_title );
     commandTitle.setTextColor(ContextCompat.getColor(getContext(), colorRid));
   }
+
+  // Applies to every view in the commands row, so passing true also enables a command that was
+  // disabled individually before.
+  public void setCommandsEnabled( final boolean enabled )
+  {
+    final LinearLayout commands = ( LinearLayout ) findViewById( R.id.commands );
+    for ( int i = 0; i < commands.getChildCount(); ++i )
+    {
+      setTreeEnabled( commands.getChildAt( i ), enabled );
+    }
+  }
+
+  // A ViewGroup does not pass its enabled state on to its children, so a command made of nested
+  // views has to be walked down to the views that take the clicks.
+  private static void setTreeEnabled( final View view, final boolean enabled )
+  {
+    view.setEnabled( enabled );
+    if ( view instanceof ViewGroup )
+    {
+      final ViewGroup group = ( ViewGroup ) view;
+      for ( int i = 0; i < group.getChildCount(); ++i )
+      {
+        setTreeEnabled( group.getChildAt( i ), enabled );
+      }
+    }
+  }
 }
